The drink history test repeats the same mechanics over and over. Every summary check spells out its failure message by hand, every screen action is followed by its own copied pause, and each drink, time conversion and chart dimension is written out in full. The days, amounts and figures that matter are hard to pick out, and changing a pause or a chart size means finding every copy. Make the cases read as what they check, with each repeated detail stated once. Every existing check, input value, wait and failure message must stay exactly as it is.

The checks in this test are sound; what gets in the way is how they are written. In assertSummary, four assertions in a row have the form assertTrue(texts.toString(), texts.contains(...)), and only the expected text differs. The day count text is also built twice, once inside the waiting lambda and once in the first assertion. If one of those two strings changed without the other, the method would wait for one text and then check for a different one.

The screen steps have the same problem. Opening the history, swiping back a week and switching the view are each an act call followed by phone.act("wait 800"). The pause belongs to the action before it, but nothing ties them together. Someone adding a fourth step could easily leave it out, and someone adjusting it would have to find three places.

I start with the summary. The day count text becomes one local, used both by the wait and by the first assertion, so the two cannot drift apart. It is assigned once, so the lambda can capture it. The remaining pattern goes into a small assertShown that takes the dump and the expected line. It still passes texts.toString() as the message, so a failing check prints the same dump as today. I considered adding the missing line to the message, which would be handy, but that alters the output and this work is only about repetition.

It matters that assertShown receives the list and does not ask the phone for its texts itself. Today the four figures are checked against one dump taken after the wait. If each check fetched a fresh dump, the screen could change between them, and the figures might come from two different states. Passing the list in keeps them together.

A concrete case shows that nothing moves. With 3 days and 1 reached, the present lines look for "week_drink_day: 3", "reach_standard_day: 1", "unreach_standard_day: 2" and "tv_reach_percent: 33", since 1 * 100 / 3 is 33 in integer arithmetic. The new lines look for the same four strings in the same order. For last week, with 7 days and 1 reached, both give 6 missed and 14 percent. The parentheses around days - reached have to stay, because without them the expression would join strings and then fail to compile on the minus.

For the pause I add actAndSettle, which performs one action and then the 800 wait. It uses the same two act calls in the same order, so the phone receives an identical sequence. Replacing the fixed pause with a wait on some condition is tempting, but after the first click the code checks the top activity directly, with no other waiting around it. Removing the pause there would change the timing of the test, and that is a separate decision.

The three drinks also repeat themselves. Each one names server.water.drink, wraps two numbers in HomeFlows.at and ends with "g1". A placeDrink helper takes the user, how many days back, the time and the volume, and leaves only the differing values at the call. The arguments remain 0, 1, 2100 for today, then lastMondayBack, 600, 2000, and lastMondayBack - 1, 600, 1999. I pass the time number through as it is and give it a plain name, since its unit is defined by HomeFlows.at. The helper is an instance method because it needs server, which may not be static.

The expected count for the month sits as a conditional inside the assertSummary call, at the end of a long line. I give it a local named reachedThisMonth, directly below the comment that explains it. If last Monday is in the current month the value is 2, otherwise 1, exactly as before. The case where the previous week crosses a month boundary is therefore still covered on the days when it occurs, and I don't touch the condition.

In the week numbering case, two long chains turn a local time into epoch milliseconds, and the times of interest, 20:00 and 9:00, are buried in them. An epochMillis helper taking a LocalDateTime holds the chain, still using the system default zone, and two locals name the Sunday evening and the Monday morning. That needs one new import. getWeekDiff still gets two long values, in the same order, and 2 is still expected. Computing Monday from Sunday's milliseconds plus 13 hours would be shorter, but it would go wrong when the clocks change that night, so both moments continue to be converted from local times.

The chart case writes 720 and 360 three times each: for measuring, for layout and for the bitmap. Those have to agree for the drawing to mean anything, so I hold them in width and height. The two MeasureSpec calls shrink to exactly(width) and exactly(height), which produce the same specs as now. Measure, layout and draw keep their order after the history has been set, because that order is the point of the case.

I keep all of this private to the class. Some of the helpers might be useful to other tests, and the paired click and wait probably appears elsewhere, but moving them to shared support code would touch more than this cleanup needs. One thing to check is that the base class has no inherited method that clashes with the new names; compiling will settle that.

No new case is needed, since the behaviour under test is untouched. The way to confirm the work is to run the same three tests and see that they still pass. It is also worth briefly setting a wrong reached count, to see that a failure still prints the full text dump and that the stack trace still leads through assertSummary to the calling line, now with one extra frame for assertShown.

@@ -24,6 +24,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -40,13 +41,40 @@
 public class HistoryTest extends WithServer {
 
     private static void assertSummary(Phone phone, int days, int reached) {
-        phone.waitUntil(() -> phone.texts().contains("week_drink_day: " + days), 5000);
+        String dayCount = "week_drink_day: " + days;
+        phone.waitUntil(() -> phone.texts().contains(dayCount), 5000);
         List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("week_drink_day: " + days));
-        assertTrue(texts.toString(), texts.contains("reach_standard_day: " + reached));
-        assertTrue(texts.toString(), texts.contains("unreach_standard_day: " + (days - reached)));
+        assertShown(texts, dayCount);
+        assertShown(texts, "reach_standard_day: " + reached);
+        assertShown(texts, "unreach_standard_day: " + (days - reached));
         // The percent uses integer division: 1 reached day out of 3 gives 33.
-        assertTrue(texts.toString(), texts.contains("tv_reach_percent: " + reached * 100 / days));
+        assertShown(texts, "tv_reach_percent: " + reached * 100 / days);
+    }
+
+    /** Checks that the dump holds the line; a failure prints the whole dump. */
+    private static void assertShown(List<String> texts, String line) {
+        assertTrue(texts.toString(), texts.contains(line));
+    }
+
+    /** Records a drink of the given volume, the given number of days before today. */
+    private void placeDrink(AccountApi.Account user, int daysBack, int time, int volume) {
+        server.water.drink(user, HomeFlows.at(daysBack, time), volume, "g1");
+    }
+
+    /** Performs one action and gives the screen time to follow it. */
+    private static void actAndSettle(Phone phone, String action) {
+        phone.act(action);
+        phone.act("wait 800");
+    }
+
+    /** The moment the phone's clock shows the given local time. */
+    private static long epochMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -58,27 +86,25 @@
         int lastMondayBack = (int) ChronoUnit.DAYS.between(lastMonday, today);
         // Today's 2100 ml reaches the goal, last Monday's 2000 ml does too, and 1999 ml on the day
         // after last Monday falls just short.
-        server.water.drink(user, HomeFlows.at(0, 1), 2100, "g1");
-        server.water.drink(user, HomeFlows.at(lastMondayBack, 600), 2000, "g1");
-        server.water.drink(user, HomeFlows.at(lastMondayBack - 1, 600), 1999, "g1");
+        placeDrink(user, 0, 1, 2100);
+        placeDrink(user, lastMondayBack, 600, 2000);
+        placeDrink(user, lastMondayBack - 1, 600, 1999);
         Phone phone = HomeFlows.login();
-        phone.act("click btn_history_data");
-        phone.act("wait 800");
+        actAndSettle(phone, "click btn_history_data");
         assertTrue(phone.top() instanceof HistoryActivity);
         // The current week counts the days from Monday up to today, for example 3 on a Wednesday,
         // and today is its only reached day.
         assertSummary(phone, today.getDayOfWeek().getValue(), 1);
 
         // Swiping pages back to last week, which has all 7 days and only last Monday reached.
-        phone.act("swipe right");
-        phone.act("wait 800");
+        actAndSettle(phone, "swipe right");
         assertSummary(phone, 7, 1);
 
-        phone.act("click switch_view");
-        phone.act("wait 800");
+        actAndSettle(phone, "click switch_view");
         // The month counts the days up to today; last Monday counts as reached only when it falls
         // in this month.
-        assertSummary(phone, today.getDayOfMonth(), lastMonday.getMonth() == today.getMonth() ? 2 : 1);
+        int reachedThisMonth = lastMonday.getMonth() == today.getMonth() ? 2 : 1;
+        assertSummary(phone, today.getDayOfMonth(), reachedThisMonth);
     }
 
     @Test
@@ -87,8 +113,9 @@
         LocalDate sunday = LocalDate.now().with(DayOfWeek.SUNDAY).minusWeeks(1);
         // Sunday 20:00 and the following Monday 9:00 fall in consecutive weeks, so the difference
         // is 2.
-        assertEquals(2, DateUtils.getWeekDiff(sunday.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                sunday.plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        long sundayEvening = epochMillis(sunday.atTime(20, 0));
+        long mondayMorning = epochMillis(sunday.plusDays(1).atTime(9, 0));
+        assertEquals(2, DateUtils.getWeekDiff(sundayEvening, mondayMorning));
 
         HistoryDrinkBean.ListConverter cache = new HistoryDrinkBean.ListConverter();
         // An empty list that is stored and read back stays empty.
@@ -104,8 +131,10 @@
         // that follow don't throw.
         chart.setHistoryBean(CloudServer.GSON.fromJson("{\"data\":[{\"date\":\"" + LocalDate.now()
                 + "\",\"drinkProgress\":\"27\",\"drinkVolume\":\"550\",\"goalVolume\":\"2000\"}]}", HistoryDrinkBean.class), true);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 720, 360);
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888)));
+        int width = 720;
+        int height = 360;
+        chart.measure(exactly(width), exactly(height));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
